Every Redis operation in MoRedisManager spells out the same long expression to obtain its connection, and dbSize counts matches through a roundabout optional-and-stream chain. Any change to how connections are acquired would have to be repeated in each method. Connection acquisition should be expressed once and the count should read plainly, with the same results and exceptions for callers as today.

The get, set, del, dbSize and keys methods each begin their work with the same resource expression: requireNonNull around redisTemplate.getConnectionFactory(), followed by getConnection(). The explanation of what happens when the factory is missing sits only in get and in the catch block of set, although the same expression throws in the same way in the other three. Someone adjusting how a connection is obtained has to find five copies and keep them aligned, and a reader of del or keys gets no hint about the failure.

I want one private method, openConnection, that holds the expression and its comment. Each public method keeps its own try-with-resources and only swaps the resource expression for that call. A helper that accepts a callback and closes the connection itself would also remove the try blocks, but it hides the lifetime of the connection behind a lambda, and set does more than return a single command result. Keeping the try visible in each method is the smaller step and leaves ownership clear: whoever calls openConnection closes what it returns, and the comment says so.

The second awkward spot is the return in dbSize. It wraps the set in an Optional, maps it to a stream, counts the stream, falls back to 0L and then casts. The set is already in hand and knows its size, so a null check and size() say the same thing. If KEYS yields three matching keys, the present chain counts three elements and returns 3L; the new expression takes size() as 3, and because the other branch is 0L the conditional is a long, so the boxed result is again 3L. If the result is null, both forms give 0L. An empty set gives 0L through either route. The imports of Collection, Optional and Stream serve only that chain and go with it.

I could let dbSize call keys and count what comes back, since both issue the same command. I prefer not to: keys is a public method that a subclass may override, and dbSize would then quietly follow that override. Two short methods with their own connection keep today's independence.

Failure behaviour needs care. With a template whose getConnectionFactory() returns null, get on a non-null key throws a NullPointerException from requireNonNull now, and will throw the same exception from inside openConnection, one stack frame deeper. In set the call stays in the try header, so any catch attached to that try still covers it. Null keys are unaffected, because get and del check the key before the connection is opened. A test should pin down dbSize for three matches, an empty set and a null result, the exception from get when the factory is missing, and that the connection is closed once after each operation.

@@ -7,11 +7,8 @@
  */
 package com.lanvirio.mobileauth.otp.cache.redis;
 
-import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,9 +31,7 @@
         if (key == null) {
             return null;
         }
-        // A missing connection factory makes requireNonNull throw here, and since this method does
-        // not catch it, the NullPointerException reaches the caller.
-        try (RedisConnection redisConnection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection()) {
+        try (RedisConnection redisConnection = openConnection()) {
             return redisConnection.get(key);
         }
     }
@@ -46,7 +41,7 @@
         if (key == null) {
             return null;
         }
-        try (RedisConnection redisConnection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection()) {
+        try (RedisConnection redisConnection = openConnection()) {
             redisConnection.set(key, value);
             // Only a positive expire is applied, in seconds; zero or a negative value leaves the
             // key with no time to live.
@@ -65,25 +60,32 @@
         if (key == null) {
             return;
         }
-        try (RedisConnection redisConnection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection()) {
+        try (RedisConnection redisConnection = openConnection()) {
             redisConnection.del(key);
         }
     }
 
     @Override
     public Long dbSize(byte[] pattern) {
-        try (RedisConnection redisConnection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection()) {
+        try (RedisConnection redisConnection = openConnection()) {
             // Counts only the keys that match pattern, using the KEYS command, not the whole
             // database; three matches give 3L and a null result gives 0L.
             Set<byte[]> set = redisConnection.keyCommands().keys(pattern);
-            return (long) Optional.ofNullable(set).map(Collection::stream).map(Stream::count).orElse(0L);
+            return set == null ? 0L : set.size();
         }
     }
 
     @Override
     public Set<byte[]> keys(byte[] pattern) {
-        try (RedisConnection redisConnection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection()) {
+        try (RedisConnection redisConnection = openConnection()) {
             return redisConnection.keyCommands().keys(pattern);
         }
     }
+
+    // Opens a new connection, which the calling method has to close. A missing connection factory
+    // makes requireNonNull throw here, and a method that does not catch the NullPointerException
+    // passes it on to its own caller.
+    private RedisConnection openConnection() {
+        return Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection();
+    }
 }
